The end icon's tint can only follow states that the text input layout or the icon view reports itself. An icon often has to reflect something neither view knows about, such as an open dropdown or an app-defined condition. Today the caller must either force that state onto a view, with side effects, or work out the color by hand. Let callers name additional states to be taken into account when a stateful tint list is resolved, both when the tint is first applied and when it is refreshed. Existing calls must give exactly the same colors as now.

Both tint paths resolve a stateful ColorStateList the same way. They ask mergeDrawableStates for one array, take the default color, call getColorForState, and put a single fixed color on the drawable. That array is the layout's drawable state followed by the icon's drawable state, and nothing else can get into it. A list entry keyed on a state that neither view carries can therefore never be chosen, however well the caller knows that the condition holds.

Take a list with red for state_activated and grey as its default, and suppose that each view reports only state_enabled. The merged array is [state_enabled, state_enabled], length 2. No entry matches, so getColorForState returns the grey default. If a dropdown belonging to the field is open and the caller wants red, the only way to get it through these helpers is to activate one of the views, which also changes whatever else reacts to that view's state.

The natural place for the extra input is the merge, because that is where the state set is defined and both tint methods already go through it. I give mergeDrawableStates a form with an extraStates array that goes after the icon's states, and pass the array down from applyIconTint and applyStatefulTint. With {state_activated} as the extra, the example above produces [state_enabled, state_enabled, state_activated], length 3, and the list yields red. With an empty array it still has length 2 and yields grey.

I considered taking a ready-made color from the caller instead. That would push the merge and the default-color lookup back into every caller, and the list would stop being the one place that says which color goes with which state. I also considered a single boolean such as "treat as activated", but it would cover one state only, while an app's own state attributes are just as reasonable here. An int array is what getColorForState consumes already, so it adds no new concept.

Existing signatures have to stay as they are, since other code probably calls all three methods. Each one keeps its parameter list and hands over to the longer form with NO_EXTRA_STATES, an empty array. Copying zero elements at the end leaves the merged content, its order and its length as they were, so the resolved color is the same too. I prefer a plain int[] parameter to varargs, because then a call either clearly states extras or clearly does not, and the two forms differ in parameter count, so no call is ambiguous.

Adding states can only add. An extra state cannot hide one that a view reports, and I don't want it to, because that would need a second notion of removal. It does have two consequences. An entry that requires the absence of a state, such as a negated state_activated, stops matching once that state is passed as an extra. And since a color state list takes the first entry that matches, a list with a state_enabled entry ahead of the state_activated one still gives the enabled color. Both follow the usual rules for such lists, so a list author should find them unsurprising.

Extras matter only when a color has to be picked. In applyIconTint a null or non-stateful list goes straight to setTintList, so the array has no influence there. In applyStatefulTint the guard on the drawable, the list and isStateful still decides whether anything happens at all. A state that is both reported by a view and passed as an extra simply occurs twice in the array. That is harmless for matching, and it already happens today when both views are enabled.

The point most likely to trip a caller is that the result is a fixed color. Nothing stores the extras, so a later refresh through the short form resolves again from the two views alone and would turn the red icon grey. Remembering extras per view would need a tag or a map in what is otherwise a set of stateless helpers, and then someone would have to clear it. I would rather have the refresh method accept the same array and say in its comment that the states have to be passed each time.

The comments need a little care. The file's opening description says the tint resolves against the states of the layout and the icon, which would become incomplete, so it gets a sentence about caller-supplied states. The remark about a missing drawable mentions the local variable icon, so it should stay with the method that holds that variable, and the short applyIconTint gets a comment of its own.

A test should pin down the merge first: layout [a, b], icon [c] and extra [d] give [a, b, c, d], and the two-argument form still gives [a, b, c]. Next, with the red and grey list, both tint methods should produce red when state_activated is passed and grey through their short forms. A last case should apply red with the extra and then refresh without it, expecting grey, so that the absence of any memory is a stated property and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the end icon of a TextInputLayout. Tinting resolves a stateful color list
  * against the layout's and the icon's drawable states combined, then applies one fixed color.
+ * A caller can add states of its own to that combination.
  * Other helpers map a style index to a ScaleType. Listener setters always call
  * updateFocusableState, so focus, click, long-click and accessibility flags follow whichever
  * listeners are present.
@@ -27,17 +28,34 @@
 
 public abstract class EndIconUtils {
 
+  private static final int[] NO_EXTRA_STATES = new int[0];
+
+  /**
+   * Tints for the states that the two views report themselves, with no extra states.
+   */
+  public static void applyIconTint(
+          @NonNull TextInputLayout textInputLayout,
+          @NonNull CheckableImageButton iconView,
+          @Nullable ColorStateList iconTintList,
+          @Nullable PorterDuff.Mode iconTintMode) {
+    applyIconTint(textInputLayout, iconView, iconTintList, iconTintMode, NO_EXTRA_STATES);
+  }
+
 
 
   /**
    * When there is no drawable, icon stays null and matches getDrawable(), so the view is left
    * unchanged.
+   *
+   * <p>extraStates count as set in addition to the states of the two views when a stateful list is
+   * resolved. Any other list ignores them.
    */
   public static void applyIconTint(
           @NonNull TextInputLayout textInputLayout,
           @NonNull CheckableImageButton iconView,
           @Nullable ColorStateList iconTintList,
-          @Nullable PorterDuff.Mode iconTintMode) {
+          @Nullable PorterDuff.Mode iconTintMode,
+          @NonNull int[] extraStates) {
     Drawable icon = iconView.getDrawable();
     if (icon != null) {
       // mutate() gives the wrapped drawable its own state, so tinting it does not change other
@@ -47,7 +65,8 @@
       // A stateful list is reduced to the single color for the current merged state. A
       // non-stateful or null list is set as is, and null clears any tint.
       if (iconTintList != null && iconTintList.isStateful()) {
-        int[] textInputLayoutDrawableState = mergeDrawableStates(textInputLayout, iconView);
+        int[] textInputLayoutDrawableState =
+                mergeDrawableStates(textInputLayout, iconView, extraStates);
         int defaultColor = iconTintList.getDefaultColor();
         int iconTintListColor = iconTintList.getColorForState(textInputLayoutDrawableState, defaultColor);
         icon.setTintList(ColorStateList.valueOf(iconTintListColor));
@@ -107,12 +126,25 @@
    */
   public static int[] mergeDrawableStates(
           @NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView) {
+    return mergeDrawableStates(textInputLayout, iconView, NO_EXTRA_STATES);
+  }
+
+  /**
+   * The extra states follow the icon's. They can only add states; a state that a view reports
+   * cannot be taken away here.
+   */
+  public static int[] mergeDrawableStates(
+          @NonNull TextInputLayout textInputLayout,
+          @NonNull CheckableImageButton iconView,
+          @NonNull int[] extraStates) {
     int[] baseDrawableState = textInputLayout.getDrawableState();
     int[] buttonDrawableState = iconView.getDrawableState();
     int baseDrawableStateLength = baseDrawableState.length;
-    int finalDrawableStateLength = baseDrawableStateLength + buttonDrawableState.length;
+    int extraStatesStart = baseDrawableStateLength + buttonDrawableState.length;
+    int finalDrawableStateLength = extraStatesStart + extraStates.length;
     int[] mergedDrawableState = Arrays.copyOf(baseDrawableState, finalDrawableStateLength);
     System.arraycopy(buttonDrawableState, 0, mergedDrawableState, baseDrawableStateLength, buttonDrawableState.length);
+    System.arraycopy(extraStates, 0, mergedDrawableState, extraStatesStart, extraStates.length);
     return mergedDrawableState;
   }
 
@@ -124,9 +156,21 @@
           @NonNull TextInputLayout textInputLayout,
           @NonNull CheckableImageButton iconView,
           @Nullable ColorStateList iconTintList) {
+    applyStatefulTint(textInputLayout, iconView, iconTintList, NO_EXTRA_STATES);
+  }
+
+  /**
+   * Resolves the color as if extraStates were set as well. They are not remembered, so every
+   * refresh must pass the extra states that still hold.
+   */
+  public static void applyStatefulTint(
+          @NonNull TextInputLayout textInputLayout,
+          @NonNull CheckableImageButton iconView,
+          @Nullable ColorStateList iconTintList,
+          @NonNull int[] extraStates) {
     Drawable icon = iconView.getDrawable();
     if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-      int[] iconState = mergeDrawableStates(textInputLayout, iconView);
+      int[] iconState = mergeDrawableStates(textInputLayout, iconView, extraStates);
       int defaultColor = iconTintList.getDefaultColor();
       int iconTintListColor = iconTintList.getColorForState(iconState, defaultColor);
       icon = DrawableCompat.wrap(icon).mutate();
